ScreenLambda hides a wrong screenIndex. Any index without a body of its own, including negatives and every number above 28, is treated as the expense item summary, so a mistyped or forgotten index either shows an unrelated screen or dies on a back stack entry cast that says nothing about the index. Index 29 should keep showing the expense item summary exactly as it does now. Any other unlisted index should fail when invoked with an IllegalStateException that states the offending index, and the comments on valid indexes should agree with this.

The class picks one content body from screenIndex, and the indexes listed in the companion stop at 28. The expense item summary is a real body with its own view model, yet it has no index of its own: it sits in the else branch. The comment above the when spells out the consequence, that negatives and anything above 28 land there too. One branch is therefore doing two jobs, drawing a legitimate screen and absorbing every mistake.

That matters because the failure is misleading. If someone adds a constant and forgets the when branch, the new index quietly opens the expense item summary. If the caller supplies no back stack entry, the cast of p1 fails first, and the exception talks about NavBackStackEntry when the actual fault is the number handed to the constructor. Either way the symptom points away from the cause.

Two inputs show it. With screenIndex 30 and a valid entry and composer, the present code takes the else branch, fetches ExpenseItemViewModel and draws ExpenseItemSummary. With screenIndex -1 and a null p1, it takes the same branch and throws on the cast. Once the two jobs are separated, both calls throw IllegalStateException before either argument is touched, with the messages "No content body for screenIndex 30" and "No content body for screenIndex -1".

The summary needs a number that keeps working, and 29 is the natural one. It is the next value after the highest listed index, and the header already counts thirty bodies, which is 0 to 28 plus this one. So I give 29 a named constant and turn the existing body into its branch, leaving the lookup and the call to ExpenseItemSummary alone. An instance built with 29 goes through the same statements as today, and else is then free to mean only that the index is unknown.

I consider rejecting a bad index in the constructor, which would fail closer to the mistake. I decide against it because these lambdas are also held in properties, as previewLambdaOne in ExamInteractorComposables.kt is, and an exception while such a holder is being initialised would probably take its other members down as well. Throwing from invoke confines the failure to the body that is actually requested. Drawing nothing for an unknown index is the other option, but a blank area hides the error almost as well as the wrong screen does. I use IllegalStateException because the end of invoke already speaks of failing checks that throw, and an instance carrying an index with no body is a bad state by the time it is invoked.

The one compatibility risk is a caller that relies on some fallback number other than 29. Since the header speaks of thirty bodies, 29 is probably the only one in use, but the construction sites still have to be checked for anything outside 0 to 29. The constructor signature does not move, so existing declarations keep compiling, and the new constant lives in the private companion, so nothing leaks out to callers.

Several comments become false along with the old fallback and have to follow. The header and the invoke documentation both say every branch casts p2, which no longer holds for the throwing one, and the list of branches reading p1 should say 29 where it says the fallback. The note before the final return has to admit an unknown index as a reason for not getting there. In the companion, the range, the advice about adding a body, the remark on index 12 and the one on the highest index all mention the old behaviour.

A test should pin three things. Index 29 with an entry still reaches the expense item summary. Indexes 30 and -1 throw IllegalStateException with the number in the message, even when all three arguments are null, which proves the index is judged before any cast. Constructing an instance with a bad index does not throw by itself, so the failure stays tied to invocation.

@@ -1,11 +1,11 @@
 /*
- * Packs thirty composable content bodies into one Action3: one for each constant from 0 to 28,
- * plus a fallback for every other index. invoke picks the body by the screenIndex given at
+ * Packs thirty composable content bodies into one Action3: one for each constant from 0 to 29.
+ * Any other index makes invoke throw. invoke picks the body by the screenIndex given at
  * construction. Bodies 0 to 11 draw fixed pieces (an image, subtitles, headings, dividers, a
  * spacer and two argument-free screens) behind a shouldExecute check, and skip to the group end
  * when it fails. Bodies from 12 up fetch a view model, either from the current ViewModelStoreOwner
  * or from a NavBackStackEntry, and pass its collected state and onEvent handler to a single
- * screen. Every branch casts p2 to ComposerState, and invoke returns Unit once the chosen body
+ * screen. Every body casts p2 to ComposerState, and invoke returns Unit once the chosen body
  * finishes.
  */
 package app.ui.screens
@@ -80,15 +80,15 @@
 /** Several composable content lambdas merged into one class; [screenIndex] selects the one that runs. */
 class ScreenLambda(val screenIndex: Int) : Action3<Any?, Any?, Any?> {
     /**
-     * Every branch casts p2 to ComposerState, so any other argument makes the cast throw before
-     * anything is drawn. p3 is read, as the Int change mask, only by indexes 0 to 11. p1 is read
-     * only by the back stack entry branches (15, 17, 18, 19, 24, 25, 27 and the fallback). Every
-     * other branch ignores these arguments, so they may be null there.
+     * Every listed index casts p2 to ComposerState, so any other argument makes the cast throw
+     * before anything is drawn. p3 is read, as the Int change mask, only by indexes 0 to 11. p1 is
+     * read only by the back stack entry branches (15, 17, 18, 19, 24, 25, 27 and 29). Every other
+     * branch ignores these arguments, so they may be null there. An index outside 0 to 29 throws
+     * IllegalStateException whatever the arguments are.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Indexes without a branch of their own, including negatives and anything above 28, reach
-        // the else branch. That branch casts p1 to NavBackStackEntry and shows the expense item
-        // summary.
+        // Every listed index has a branch of its own. Negatives and anything above 29 reach the
+        // else branch, which throws, so a wrong index never shows up as some other screen.
         when (screenIndex) {
             RENDERS_EMPTY_CONTENT -> {
                 val composer = p2 as ComposerState
@@ -610,9 +610,8 @@
                 val viewModel = model as FeeCategorySettingsViewModel
                 FeeCategoryScreen(collectAsState(viewModel.state, composer).value, viewModel.onEvent, composer, 0)
             }
-            else -> {
-                // Reached by every index without its own branch, so p1 must be a NavBackStackEntry
-                // here or the cast throws.
+            // Entry-based lookup for ExpenseItemViewModel, feeding ExpenseItemSummary.
+            RENDERS_EXPENSE_ITEM_SUMMARY -> {
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as ComposerState
                 val model = getViewModel(
@@ -627,15 +626,19 @@
                 val viewModel = model as ExpenseItemViewModel
                 ExpenseItemSummary(collectAsState(viewModel.state, composer).value, viewModel.onEvent, composer, 0)
             }
+            // No body belongs to this index, so the failure names the index before any argument is
+            // cast.
+            else -> throw IllegalStateException("No content body for screenIndex $screenIndex")
         }
-        // Every branch reaches this line unless a cast or the owner check throws, so invoke always
-        // returns Unit and callers get no result from it.
+        // Every listed index reaches this line unless a cast or the owner check throws, and an
+        // unknown index never does. invoke therefore returns only Unit, and callers get no result
+        // from it.
         return Unit
     }
 
     /**
-     * Indexes for screenIndex run from 0 to 28 with no gaps. A new body needs its own constant and
-     * when branch; otherwise its index falls into the else branch.
+     * Indexes for screenIndex run from 0 to 29 with no gaps. A new body needs its own constant and
+     * when branch; otherwise its index reaches the else branch and invoke throws.
      */
     private companion object {
         /**
@@ -654,8 +657,7 @@
         const val RENDERS_SHOW_UI_SCREEN = 10
         const val RENDERS_ATTENDANCE_MONTH_LIST = 11
         /**
-         * First index whose body fetches a view model; every index from here up, including the
-         * fallback, does so.
+         * First index whose body fetches a view model; every listed index from here up does so.
          */
         const val RENDERS_EXPENSES_SCREEN = 12
         const val RENDERS_LOGIN_HELPER = 13
@@ -676,9 +678,10 @@
         const val RENDERS_ASSIGN_BATCH_SCREEN = 25
         const val RENDERS_LOGIN_SCREEN = 26
         const val ADD_FEE_SCREEN = 27
+        const val RENDERS_FEE_CATEGORY_SCREEN = 28
         /**
-         * Highest listed index; 29 and above reach the fallback branch.
+         * Selects the expense item summary. Highest listed index; 30 and above make invoke throw.
          */
-        const val RENDERS_FEE_CATEGORY_SCREEN = 28
+        const val RENDERS_EXPENSE_ITEM_SUMMARY = 29
     }
 }
